The parameter definitions container is a bare list. To find a definition by its uuid or name, callers have to scan the entries themselves. Merging one definition set into another always appends, so re-applying an updated set leaves stale copies next to the new ones. There is no way to remove a definition or to see which uuids occur more than once.

The container should offer lookup by uuid and by name, an insert-or-replace keyed on uuid, a uuid-keyed merge, removal by position or uuid, a view of the active definitions, and a report of duplicate uuids. The wire format must stay exactly as it is.

Today the container class holds a list of `EgsccParamDefinitionRecord` and very little else. The base class lets a caller count entries, read or replace one by index, append one or a collection, swap the whole list, or clear it. `mergeFrom` clones every entry of the other message and appends it after the existing ones. Its own comment says so: merging 3 records into a message holding 2 leaves 5. Nothing in the container knows that a record carries a uuid and a name that identify it.

That is the gap. A parameter definition set is naturally keyed. Each record has a uuid (field 6) and a name (field 1). The usual operation on such a set is "update these definitions", not "append copies of them". Take a message holding A (uuid "u1", name "p1") and B (uuid "u2"). Merge into it another message holding A' (uuid "u1", name "p1b") and C (uuid "u3"). `mergeFrom` produces four entries in the order A, B, A', C, and `getEntryCount` reports 4. The old definition of "u1" sits next to the new one, and a reader scanning for "u1" sees the stale one first. With a uuid-keyed merge the result is three entries: the clone of A' at index 0, then B, then C.

I will not change `mergeFrom` itself. Its append semantics are documented and `clone` relies on them. Changing them would change what existing callers get, including duplicates they may rely on when concatenating sets. The keyed merge becomes a separate method, `mergeByUuid`, placed right after `mergeFrom`. It works the same way, cloning each of the other message's entries so later changes to the other message do not leak in, but it puts each clone through an insert-or-replace helper instead of `add`.

That helper, `putEntry`, lives in the base class next to `setEntry`, because it is really a choice between `setEntry` and `addEntry`. If the value has a uuid set and some entry already carries that uuid, the first such entry is replaced. Otherwise the value is appended. Since it only delegates to `setEntry` and `addEntry`, the rule that every mutation calls `loadAndClear` first holds without extra code.

Matching needs one precise definition, used everywhere. The record's `hasUuid` reports the flag and not whether the value is non-null: `setUuid(null)` leaves `hasUuid` true with a null value. So I add `matchesUuid` and `matchesName` to the record base. Each is true only when the flag is set, the stored value is non-null, and it equals the argument. An unset or null key never matches anything, not even a null argument. Consequently a record whose uuid flag is set but whose value is null is always appended by `putEntry`, never collapsed into another "null" record. That seems right: a null uuid is no identity.

The lookups `indexOfEntryByUuid`, `getEntryByUuid`, `indexOfEntryByName` and `getEntryByName` sit after `getEntry(int)`. They read `entryList` directly rather than through `getEntryList`, so a lookup on a fresh message does not create the list as a side effect. They return -1 or null when no list exists, when the key is null, or when nothing matches. They skip null elements, because `addEntry(null)` is accepted today and a lookup should not throw on such a list. They return the first match in list order. That is deterministic and the same rule `putEntry` uses when it picks which entry to replace.

Removal comes in two forms. `removeEntry(int)` mirrors `setEntry`: it calls `loadAndClear`, then removes from `getEntryList()`. An index outside the list throws `IndexOutOfBoundsException`, including on a message whose list was never created. `removeEntriesByUuid` removes every entry with that uuid, not just the first, and returns how many went. The plural is deliberate. Decoding appends one record per field-1 tag and never deduplicates, so a decoded set can hold several records with the same uuid. "Remove this definition" should leave none behind. It walks the list from the end so indices stay valid while removing, and each removal goes through `removeEntry`, so `loadAndClear` runs. When nothing matches it changes nothing and returns 0.

For visibility I add `getActiveEntryList` and `getDuplicateUuids`. The first returns a new list of the entries whose active flag is set and true. An unset active reads false, so it is excluded just like an explicit false. The returned list is a copy, so adding to it does not touch the message. `getDuplicateUuids` reports every uuid that occurs more than once, each listed once, in the order its second occurrence is met. It uses a `HashSet` for the uuids seen and a `LinkedHashSet` to keep that order stable. Both are standard library, so the imports grow by two lines. For uuids "u1", "u2", "u1", "u2", "u1" the answer is ["u1", "u2"]. An empty or never-created list gives an empty list, not null.

One edge case in `mergeByUuid` needs care: merging a message into itself. `mergeFrom` iterates `other.getEntryList()` while appending to the same list. It would probably throw `ConcurrentModificationException` on a self-merge, but I leave that as it is. For the new method I iterate over a snapshot copy of the other message's list. A self-merge then behaves sensibly. Every record with a uuid replaces the first record with that uuid by its own clone, and every record without one is appended once, because the snapshot does not grow while it is walked.

I considered enforcing unique uuids, for instance by reporting duplicates through `missingFields`. I am deliberately not doing that. `missingFields` feeds `checktInitialized`, which every static parse method applies, so the parsers would start throwing on data they accept today. That is a behaviour change nobody asked for. Duplicates stay legal on the wire and are only reported on request.

Nothing about encoding, decoding, sizing, printing, equality or hashing changes. `serializedSizeUnframed`, `writeUnframed` and `mergeUnframed` are untouched, and so are the tags and field numbers. Bytes written before and after are identical, and saved data still parses the same way. After a removal the cached size should be recomputed, because `removeEntry` calls `loadAndClear` like every other base class mutator. That is probably where the base runtime resets the memoized size, as the existing setters already rely on.

I also bring the comments along. The file header gets a sentence saying the container offers keyed access by uuid and name and a uuid-keyed merge. The container base class comment says lookups read the list without creating it, while mutators still go through `loadAndClear`. `mergeByUuid` gets a comment contrasting it with `mergeFrom`'s append-only behaviour, using the same kind of worked count.

A test should pin down several things. For the A, B plus A', C example, `mergeByUuid` gives three entries, with "p1b" at index 0 and C last, while `mergeFrom` on the same inputs still gives four. `putEntry` with a null-uuid record appends even when another null-uuid record exists. `getEntryByUuid(null)` and `getEntryByName` on a fresh message return null, and `getEntryList` has not been created afterwards, which shows as `hasEntry` false and `getEntryCount` 0. `removeEntriesByUuid("u1")` on the five-element list above returns 3 and leaves the two "u2" entries in their original relative order. `getDuplicateUuids` returns ["u1", "u2"] for that list. A self-merge through `mergeByUuid` neither throws nor changes the count when every entry has a distinct uuid. Finally, serialising, parsing and re-serialising a message produces the same bytes as before.

@@ -5,13 +5,17 @@
  * every change, while the final subclass does sizing, encoding, decoding, copying, printing and
  * equality. The container encodes every record as a length-delimited nested message and decodes
  * them one by one through the record's mergeFramed. Static parse methods build a fresh message,
- * merge the input, then apply checktInitialized.
+ * merge the input, then apply checktInitialized. On top of the plain list, the container offers
+ * lookup by uuid and name, an insert-or-replace keyed on uuid, a uuid-keyed merge, removal, and
+ * reports of active records and duplicate uuids; none of these affect the wire format.
  */
 package esa.egos.edds.model;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.activemq.protobuf.BaseMessage;
@@ -401,6 +405,14 @@
             this.nameValue = null;
         }
 
+        /**
+         * True only when a name is set, non-null and equal to the given one; an unset or null
+         * name never matches, not even a null argument.
+         */
+        public boolean matchesName(String name) {
+            return nameSet && nameValue != null && nameValue.equals(name);
+        }
+
         private String descriptionValue = null;
         private boolean descriptionSet;
 
@@ -523,6 +535,14 @@
             loadAndClear();
             this.uuidSet = false;
             this.uuidValue = null;
+        }
+
+        /**
+         * True only when a uuid is set, non-null and equal to the given one; an unset or null
+         * uuid never matches, not even a null argument, so such records have no identity.
+         */
+        public boolean matchesUuid(String uuid) {
+            return uuidSet && uuidValue != null && uuidValue.equals(uuid);
         }
 
     }
@@ -582,6 +602,23 @@
         }
 
         /**
+         * Unlike mergeFrom, treats the uuid as the key: each clone of other's entries replaces the
+         * first record here with the same uuid, and is appended when it has no uuid or no record
+         * carries it yet. Merging A'(u1) and C(u3) into A(u1), B(u2) gives A', B, C, three entries
+         * instead of four. Other's list is copied first, so merging a message into itself is safe.
+         */
+        public EgsccParamDefinitions mergeByUuid(EgsccParamDefinitions other) {
+            if (other.hasEntry()) {
+                List<EgsccParamDefinitionRecord> snapshot = new ArrayList<EgsccParamDefinitionRecord>(
+                        other.getEntryList());
+                for (EgsccParamDefinitionRecord element : snapshot) {
+                    putEntry(element.clone());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Like the record version, returns the cached size unless it is -1, else sums each entry's
          * nested size; computeMessageSize adds the field-1 tag and the length varint, so a 7-byte
          * record contributes 1 + 1 + 7 = 9.
@@ -745,7 +782,8 @@
 
     /**
      * Owns the lazily created entry list that the container's encode, decode, copy and compare
-     * steps all reach through getEntryList.
+     * steps all reach through getEntryList. Lookups by uuid or name and the reports read the list
+     * without creating it, while every mutator, keyed or not, still calls loadAndClear first.
      */
     abstract static class EgsccParamDefinitionsBase<T> extends BaseMessage<T> {
 
@@ -803,6 +841,64 @@
         }
 
         /**
+         * Returns the position of the first entry whose uuid is set and equal to the given one, or
+         * -1 when there is none, when no list exists yet or when uuid is null.
+         */
+        public int indexOfEntryByUuid(String uuid) {
+            if (entryList == null || uuid == null) {
+                return -1;
+            }
+            for (int i = 0; i < entryList.size(); i++) {
+                EgsccParamDefinitionRecord entry = entryList.get(i);
+                if (entry != null && entry.matchesUuid(uuid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry with the given uuid, or null when indexOfEntryByUuid finds none.
+         */
+        public EgsccParamDefinitionRecord getEntryByUuid(String uuid) {
+            int index = indexOfEntryByUuid(uuid);
+            if (index < 0) {
+                return null;
+            } else {
+                return entryList.get(index);
+            }
+        }
+
+        /**
+         * Returns the position of the first entry whose name is set and equal to the given one, or
+         * -1 when there is none, when no list exists yet or when name is null.
+         */
+        public int indexOfEntryByName(String name) {
+            if (entryList == null || name == null) {
+                return -1;
+            }
+            for (int i = 0; i < entryList.size(); i++) {
+                EgsccParamDefinitionRecord entry = entryList.get(i);
+                if (entry != null && entry.matchesName(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry with the given name, or null when indexOfEntryByName finds none.
+         */
+        public EgsccParamDefinitionRecord getEntryByName(String name) {
+            int index = indexOfEntryByName(name);
+            if (index < 0) {
+                return null;
+            } else {
+                return entryList.get(index);
+            }
+        }
+
+        /**
          * Replaces an existing slot only; the index must be below the current size, so this cannot
          * grow the list.
          */
@@ -813,6 +909,21 @@
         }
 
         /**
+         * Replaces the first entry with the same uuid as value, or appends value when it has no
+         * uuid, its uuid is null, or no entry carries that uuid yet.
+         */
+        public T putEntry(EgsccParamDefinitionRecord value) {
+            int index = -1;
+            if (value != null && value.hasUuid()) {
+                index = indexOfEntryByUuid(value.getUuid());
+            }
+            if (index < 0) {
+                return addEntry(value);
+            }
+            return setEntry(index, value);
+        }
+
+        /**
          * Appends at the end, creating the list if needed.
          */
         public T addEntry(EgsccParamDefinitionRecord value) {
@@ -828,6 +939,69 @@
         }
 
         /**
+         * Returns a new list of the entries whose active flag is set and true, in list order; an
+         * unset active counts as inactive. Changing the returned list leaves the message alone.
+         */
+        public List<EgsccParamDefinitionRecord> getActiveEntryList() {
+            List<EgsccParamDefinitionRecord> active = new ArrayList<EgsccParamDefinitionRecord>();
+            if (entryList != null) {
+                for (EgsccParamDefinitionRecord entry : entryList) {
+                    if (entry != null && entry.hasActive() && entry.getActive()) {
+                        active.add(entry);
+                    }
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns each uuid carried by more than one entry, once, in the order its second
+         * occurrence is met; null uuids are ignored and an empty or missing list gives an empty
+         * result.
+         */
+        public List<String> getDuplicateUuids() {
+            LinkedHashSet<String> duplicates = new LinkedHashSet<String>();
+            if (entryList != null) {
+                HashSet<String> seen = new HashSet<String>();
+                for (EgsccParamDefinitionRecord entry : entryList) {
+                    if (entry != null && entry.hasUuid() && entry.getUuid() != null
+                            && !seen.add(entry.getUuid())) {
+                        duplicates.add(entry.getUuid());
+                    }
+                }
+            }
+            return new ArrayList<String>(duplicates);
+        }
+
+        /**
+         * Removes and returns the entry at index; like setEntry, the index must be below the
+         * current size, so an empty or never created list throws IndexOutOfBoundsException.
+         */
+        public EgsccParamDefinitionRecord removeEntry(int index) {
+            loadAndClear();
+            return getEntryList().remove(index);
+        }
+
+        /**
+         * Removes every entry with the given uuid, not only the first, and returns how many were
+         * removed; the rest keep their order, and nothing changes when none match or uuid is null.
+         */
+        public int removeEntriesByUuid(String uuid) {
+            if (entryList == null || uuid == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (int i = entryList.size() - 1; i >= 0; i--) {
+                EgsccParamDefinitionRecord entry = entryList.get(i);
+                if (entry != null && entry.matchesUuid(uuid)) {
+                    removeEntry(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Drops the list to null rather than emptying it, so a list handed in through setEntryList
          * is left untouched.
          */
